Tapping the "about my hotel" row while the list is updating or the row is being removed can report position -1 to the guides listener as if it were a real index. Such taps should be ignored, and normal taps should behave as they do today.

The click listener on the hotel row reads adapterPosition at click time and passes it straight to onModelClicked. Its only condition is that the listener is a GuidesInteractionListener. Reading the position late is right, because a value captured at bind time could be stale after other rows are inserted or removed. However, adapterPosition has a failure value: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen and receive a tap in both situations.

Take a row at index 3. A normal tap calls onModelClicked(model, 3) now, and will still do so with the check in place. If the same row is tapped while it animates out after removal, the present code calls onModelClicked(model, -1). With the check, the listener is not called at all. What the receiver does with -1 still has to be checked, but an implementation that uses it as a list index would probably fail, and one that records it would store a meaningless value.

I prefer dropping the tap to falling back on a position remembered from bind, since that index may already belong to another row. Switching to the throttled click listener would not help either: it limits repeated taps, while a single tap is enough to hit this case. I read adapterPosition once into a local, so the value that is checked is the value that is delivered. The comment that says every tap reaches the listener becomes false, as does the file header's account of when taps are forwarded, so both need new wording.

GuidesAdapter constructs this holder, and the constructor stays as it is. A test should pin down that an attached row reports its current index, that a holder whose adapterPosition is NO_POSITION never calls onModelClicked, and that a listener of another type is still ignored.

@@ -1,13 +1,14 @@
 /*
  * Renders the "about my hotel" row. It shows a fixed title, the model's title as subtitle, and a
  * hotel icon. Taps call onModelClicked with the current adapter position, but only when the
- * listener is a GuidesInteractionListener. applyAutomationKeys gives the title, subtitle and icon
- * content descriptions indexed by position.
+ * listener is a GuidesInteractionListener and the row still has a position in the adapter.
+ * applyAutomationKeys gives the title, subtitle and icon content descriptions indexed by position.
  */
 package com.valraren.tda.components.guides.adapters.viewholders.guides
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.gone
 import com.valraren.tda.compkit.extensions.setTextOrHide
@@ -35,12 +36,16 @@
             } else {
                 itemSubtitle.gone()
             }
-            // This is the plain setOnClickListener rather than the throttled one, so every tap
-            // reaches the listener. It is replaced on each bind, and adapterPosition is read at
-            // click time.
+            // This is the plain setOnClickListener rather than the throttled one, so repeated taps
+            // are not held back. It is replaced on each bind, and adapterPosition is read once, at
+            // click time. It is NO_POSITION while the row is being removed or a full data change
+            // awaits layout. Such a tap is dropped, as there is no valid index to report.
             itemView.setOnClickListener {
-                if (listener is GuidesBaseViewHolder.GuidesInteractionListener) {
-                    listener.onModelClicked(model, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    listener is GuidesBaseViewHolder.GuidesInteractionListener
+                ) {
+                    listener.onModelClicked(model, position)
                 }
             }
 
